When a cell's text cannot be turned into a value, the editor only paints a red border and refuses to stop editing. The user gets no hint of what is wrong with the input, such as a malformed number. The editor should say why the value was rejected, ideally as a tooltip on the field. A later edit should start without any stale message.

Today `stopCellEditing` passes the typed text to `constructor.newInstance(s)`. Any `Exception` from that call is swallowed: the editor component gets a red `LineBorder` and the method returns false. The exception carries the reason for the failure, but it is discarded. So the user sees that something is wrong without seeing what. Because `newInstance` reports failures from inside the constructor as an `InvocationTargetException`, the useful message sits in that exception's cause rather than in the exception itself.

I want to keep the existing red-border behaviour and add a tooltip on the same component holding a short reason. A modal dialog would be heavier and would fight with the table's focus handling while editing is still active. A status line would need wiring outside this class. The tooltip stays local to the editor component that already carries the border. A small private static helper turns the caught exception into text. It unwraps an `InvocationTargetException` to its cause when there is one, uses that throwable's message, and falls back to the throwable's class name when the message is null or empty. I make the helper private so it cannot clash with anything in `ConstructorCellEditorOwner`, which extends this class and is probably unaffected by the change.

The stale-state problem matters because the editor component is reused for every cell. `getTableCellEditorComponent` already resets the border to black at the start of each edit. I reset the tooltip to null right next to that, so a failed edit in one cell does not leave its message on the next. The empty-string branch in `stopCellEditing` and the successful path stay exactly as they are. Return values, the border colours and `getCellEditorValue` do not change, so callers get the same results. The only visible difference is the tooltip.

For an example, suppose a column's class is probably something like Integer, whose constructor accepts the typed text, and the user types "abc". Now the constructor's `NumberFormatException` arrives wrapped, the border turns red, and nothing else happens. With the change, the border still turns red, and hovering over the field shows For input string: "abc". If instead the failure is thrown directly by `newInstance`, for example an `InstantiationException` without a message, the tooltip shows that exception's class name. If the user then fixes the text to "42", editing stops as before. When the next cell is edited, the border is black and no tooltip remains.

Tests should check three things. A rejected value leaves a non-null tooltip derived from the wrapped cause, not from the wrapper. An exception with a null message yields the class name. Calling `getTableCellEditorComponent` again clears the tooltip. The only extra import is `InvocationTargetException` from `java.lang.reflect`, next to the existing `Constructor` import.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
@@ -34,15 +35,28 @@
 		try {
 			value = constructor.newInstance(s);
 		} catch(Exception e) {
-			((JComponent) getComponent()).setBorder(new LineBorder(Color.red));
+			JComponent editor = (JComponent) getComponent();
+			editor.setBorder(new LineBorder(Color.red));
+			editor.setToolTipText(describeFailure(e));
 			return false;
 		}
 		return super.stopCellEditing();
 	}
 
+	private static String describeFailure(Exception e) {
+		Throwable cause = e;
+		if(e instanceof InvocationTargetException && e.getCause() != null)
+			cause = e.getCause();
+		String msg = cause.getMessage();
+		if(msg == null || msg.length() == 0)
+			msg = cause.getClass().getName();
+		return msg;
+	}
+
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		this.value = null;
 		((JComponent) getComponent()).setBorder(new LineBorder(Color.black));
+		((JComponent) getComponent()).setToolTipText(null);
 		try {
 			Class cls = table.getColumnClass(column);
 			if(cls == ((mappedColumnType == null) ? (mappedColumnType = loadClass(decodeKey(""))) :
